In the comment notification list, a card should only reserve space for a thumbnail when there is one. Today a circle attachment without a cover address, or a micro lesson with an empty picture, still keeps its image area, leaving a pointless gap beside the text.

The row has two spots where a cover address may be absent without being treated that way. For an attachment of type 3, the address comes from the "coverUrl" entry of the extended JSON and goes straight to GlideUtils.display. Only an exception sets the image view to GONE, so JSON that parses well but carries no cover slips through. For a micro lesson, the check is only that picture is not null, and the comment above it admits that an empty string is still handed on.

Take an extended value of {"coverUrl":""}, or one with no such key. Parsing should succeed, display receives an empty string or null, and nothing in the try body hides the view; the GONE in the catch implies it is showing by then. With the new check both values lead to GONE. Likewise a lesson whose picture is "" passes the present test, becomes VISIBLE at the dp_97 width and has no address to load; afterwards it takes the hiding path that a null picture takes today.

I prefer to decide this here rather than inside GlideUtils.display. That helper is probably used by other screens, where an empty address may rightly leave a placeholder, and whether this card has a thumbnail slot at all is the adapter's decision. Throwing on a missing cover just to reach the existing catch would also work, but it would disguise an ordinary case as a failure. A plain condition reads better, and the catch keeps handling JSON that cannot be read.

A non-empty address still loads as before in both places, and CommentNotifyActivity only constructs the adapter with no arguments, so it needs no change. The lesson comment has to be corrected, since it describes the empty string going through. Tests should pin missing, empty and filled values for both kinds of cover, plus a holder reused from a coverless row to one with a cover, where the image must appear again.

@@ -80,7 +80,14 @@
                         } else if (attachmentsBean.getAttachmentType() == 3) {
                             try {
                                 Map map = GsonUtils.jsonToMap(attachmentsBean.getAttachmentExtended());
-                                GlideUtils.display(getContext(), (String) map.get("coverUrl"), imageView);
+                                // Valid JSON may still carry no cover; the image is then hidden
+                                // just as it is for a parse failure.
+                                String coverUrl = (String) map.get("coverUrl");
+                                if (coverUrl != null && !coverUrl.isEmpty()) {
+                                    GlideUtils.display(getContext(), coverUrl, imageView);
+                                } else {
+                                    imageView.setVisibility(View.GONE);
+                                }
                             } catch (Exception e) {
                                 imageView.setVisibility(View.GONE);
                             }
@@ -113,10 +120,9 @@
                     ImageView imageView = holder.getView(R.id.iv_img);
                     imageView.getLayoutParams().width = ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_97);
                     String picture = microlecture.getPicture();
-                    // Only a null picture hides the image; an empty string still goes to
-                    // GlideUtils. CENTER_INSIDE keeps the whole cover visible, whereas circle
-                    // images use CENTER_CROP.
-                    if (picture != null) {
+                    // A null or empty picture hides the image. CENTER_INSIDE keeps the whole
+                    // cover visible, whereas circle images use CENTER_CROP.
+                    if (picture != null && !picture.isEmpty()) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         GlideUtils.display(getContext(), picture, imageView);
